WeChat login does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while WeChat is open, a second authorization request goes out although the first is still unanswered. If a rotation happens while the login task is running, its result is thrown away, and the same authorization code may be submitted again. We want one request per login attempt. A login that is already running should carry on through a configuration change and finish on the screen the user is looking at, with the same destinations and messages as today.

I start with what onCreate does when it runs a second time for the same login. It reads the "wx_login" extra, creates the API object, hands the intent to handleIntent and, if the extra is true, calls sendReq. Nothing there looks at savedInstanceState beyond passing it to super. A recreated instance keeps the extra it was started with, so the request is sent again. Both PhoneTokenActivity and PreLoginActivity start this activity with "wx_login" set to true, so the ordinary login entry is exposed to this.

The second half of the problem is in loginWithCode. It launches the task in the activity's own scope, and all three callbacks post their UI work through that same scope. onDestroy cancels it. When a rotation destroys the instance during the request, the callbacks can still run, but their scope.launch(Dispatchers.Main) calls do nothing any more. The new instance never learns how the login ended, and the progress view on it is not shown for that login.

The same rotation can also submit a code twice. The comment in onCreate says that onResp can run from the handleIntent call when the launching intent carries a response. The recreated instance passes that same intent to the SDK again, so the same code probably reaches loginWithCode a second time. An authorization code is normally good for one exchange, so the second attempt would probably fail and leave the user with R.string.err_and_try after a login that had worked.

These are two different kinds of state, so I treat them separately. Whether a request is unanswered is a plain Boolean, and it has to outlive even the process, because WeChat is in the foreground at that moment. It therefore belongs in the saved instance state. A running login is a live object with a coroutine in it, which cannot go into a Bundle. It only makes sense within the same process, so it belongs in the non-configuration instance.

For the running login I add a small PendingLogin class with its own IO scope and a CompletableDeferred. The deferred holds a function that takes a WXEntryActivity. The callbacks complete it with the work to do, and whichever instance is current awaits it and passes itself in. This also avoids naming the type of loginResult, because the function simply captures the value. The destination and the message are still decided in the callbacks, where they are decided now.

A simpler idea is to stop cancelling scope during a configuration change. That would let the posted UI work run, but it would run against this@WXEntryActivity, which is the destroyed instance. The progress view would be the old one, and finish() would be called on an activity that is already gone, so the new one would stay open. Declaring configChanges in the manifest would cover rotation only for the listed changes, and it would do nothing when the system rebuilds the activity later.

The existing scope keeps its name and its type, since it is public and other code may use it. Its job becomes narrower: it waits for the outcome and applies it on the main dispatcher. Cancelling it in onDestroy is now exactly what I want, because that only ends the waiting of the destroyed instance. The deferred itself is untouched, so the next instance can await the same one. If the task finishes between the two instances, the value is already there when the new one asks.

As a first example, take an activity started with "wx_login" set to true and rotated before WeChat answers. Under the present lines, login is true in both onCreate calls, so sendReq is called twice. Under the new lines, the first call to sendReq returns true and awaitingAuth becomes true. The Bundle carries that value over, and the condition login && !awaitingAuth is then false in the second onCreate. sendReq is called once, and the response can still arrive.

As a second example, take a launching intent with the code "abc" and a rotation during the task. Today the first instance starts a task for "abc", its UI work is dropped, and handling the intent again probably starts another task for "abc". With the change, the second instance finds the PendingLogin, shows the progress view, waits for its outcome and returns from onCreate before handleIntent. There is one task for "abc", and if it finds no main-path course, the second instance opens CourseSelectActivity and finishes itself.

The flag must be cleared at the right moment. I reset awaitingAuth at the start of loginWithCode, when the code has arrived. If the process dies after that, there is no retained login, and the saved value is false. An instance started with the extra then sends a fresh request, just as it does now, which is better than leaving the user on a screen where nothing happens. If sendReq returns false, the flag stays false too, and the existing missing-app handling runs.

onDestroy needs a distinction that it does not have today. When isChangingConfigurations is true, the login's own scope must be left alone. In every other case I cancel it, which keeps the present behaviour of not starting a request that has not begun when the user leaves. A call that is already inside excute is probably blocking, so cancellation does not interrupt it, but that is equally true of the current code.

saveLoginSession is worth a separate look. In the branch without a main-path course it runs directly in the callback, outside the posted UI work, so the session is stored even if the activity has been destroyed. I keep it there with this@WXEntryActivity as its argument. The first instance is therefore held in memory until the task ends, as it already is. I do not switch to the application context, because whether saveLoginSession accepts one would have to be checked. onLoginSuccess, in contrast, runs in the outcome and receives the current instance.

One limit stays. If the system destroys the activity in the background without a configuration change, the running login is not handed over, and a response in the launching intent is handled again, as happens today. There is also the case of two responses reaching one instance. Both outcomes are still awaited in its scope, as both are posted now, but only the login that started last is carried to the next instance.

Tests should recreate the activity at each stage. With a request outstanding, a second onCreate with the saved Bundle must not call sendReq, while a first onCreate with a null Bundle must. With a login running, recreation must show the progress view, start no second task, and deliver success or failure to the new instance, including when the task ends before that instance exists. A plain exit must still cancel the waiting. WxLoginTask is constructed directly in loginWithCode, so such a test probably needs a fake response beneath it.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks for both login and sharing. onCreate and onNewIntent pass each
  * intent to the SDK, and onCreate also sends an auth request when the "wx_login" extra is true.
  * The SDK answers through onResp, which either passes the auth code to loginWithCode or reports a
- * share result. loginWithCode runs the login task on the IO dispatcher and routes every UI change
- * back through scope on the main dispatcher. Because onDestroy cancels scope, pending UI work is
- * dropped once the activity is destroyed.
+ * share result. loginWithCode runs the login task on the IO dispatcher in a PendingLogin, and the
+ * activity waits for its outcome in scope on the main dispatcher. When a configuration change
+ * recreates the activity, onCreate takes over the running login instead of handling the intent
+ * again. It also sends no second auth request while the first one is unanswered.
  */
 package com.dorsara.cn.wxapi
 
@@ -32,6 +33,7 @@
 import com.dorsara.cn.network.tasks.WxLoginTask
 import com.dorsara.cn.ui.course.CourseSelectActivity
 import com.dorsara.cn.ui.home.HomeActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,58 +43,71 @@
     private lateinit var wxApi: IWXAPI
     private lateinit var binding: LoginBinding
     /**
-     * Main-dispatcher scope shared by all callbacks. The launch in loginWithCode overrides it with
-     * Dispatchers.IO for the network task only.
+     * Main-dispatcher scope of this instance. It waits for a login and applies the outcome, while
+     * the network task runs in the scope of its PendingLogin.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    /** True from sending the auth request until its code arrives. */
+    private var awaitingAuth = false
+    /** The login started last, possibly by a previous instance, or null if there is none. */
+    private var pendingLogin: PendingLogin? = null
+
+    // Shows the progress until the login ends, then lets this instance act on the outcome. If this
+    // instance is destroyed first, only the waiting stops and the next instance can wait again.
+    private fun showLoginOutcome(login: PendingLogin) {
+        binding.progress.show()
+        scope.launch {
+            val outcome = login.outcome.await()
+            binding.progress.setGone()
+            outcome(this@WXEntryActivity)
+        }
+    }
 
     private fun loginWithCode(code: String) {
-        binding.progress.show()
-        // Each of the task's three callbacks posts its UI work with
-        // scope.launch(Dispatchers.Main), so views are touched on the main thread whichever thread
-        // the callback runs on.
-        scope.launch(Dispatchers.IO) {
+        awaitingAuth = false
+        val login = PendingLogin()
+        pendingLogin = login
+        showLoginOutcome(login)
+        // Each of the task's three callbacks completes the login with the UI work to do. That work
+        // runs in showLoginOutcome on the main thread, whichever thread the callback runs on.
+        login.scope.launch {
             WxLoginTask(code).excute(
                 { loginResult ->
                     val resultCourses = loginResult.courses.sortedWith(UpdatedAtComparator())
                     val recentCourse = CourseManager.findMainPathCourse(resultCourses)
                     // With no main-path course, the session is saved right away (outside the
-                    // main-thread launch) and the user goes to course selection. Otherwise
+                    // main-thread outcome) and the user goes to course selection. Otherwise
                     // onLoginSuccess runs on the main thread and the user goes home.
                     if (recentCourse == null) {
                         LoginManager.saveLoginSession(this@WXEntryActivity, loginResult)
-                        scope.launch(Dispatchers.Main) {
-                            binding.progress.setGone()
+                        login.outcome.complete { activity ->
                             ActivityStack.startActivity(CourseSelectActivity::class.java)
                             // Other activities are cleared before this one finishes itself, so
                             // only the newly started screen remains.
                             ActivityStack.finishAllButPreload()
-                            this@WXEntryActivity.finish()
+                            activity.finish()
                         }
                     } else {
-                        scope.launch(Dispatchers.Main) {
-                            binding.progress.setGone()
-                            LoginManager.onLoginSuccess(this@WXEntryActivity, loginResult)
+                        login.outcome.complete { activity ->
+                            LoginManager.onLoginSuccess(activity, loginResult)
                             ActivityStack.startActivity(HomeActivity::class.java)
                             ActivityStack.finishAllButPreload()
-                            this@WXEntryActivity.finish()
+                            activity.finish()
                         }
                     }
                 },
                 {
-                    // The second and third callbacks behave identically: they hide the progress,
+                    // The second and third callbacks behave identically: their outcomes
                     // show a generic error and close.
-                    scope.launch(Dispatchers.Main) {
-                        binding.progress.setGone()
-                        this@WXEntryActivity.showToast(R.string.err_and_try)
-                        this@WXEntryActivity.finish()
+                    login.outcome.complete { activity ->
+                        activity.showToast(R.string.err_and_try)
+                        activity.finish()
                     }
                 },
                 {
-                    scope.launch(Dispatchers.Main) {
-                        binding.progress.setGone()
-                        this@WXEntryActivity.showToast(R.string.err_and_try)
-                        this@WXEntryActivity.finish()
+                    login.outcome.complete { activity ->
+                        activity.showToast(R.string.err_and_try)
+                        activity.finish()
                     }
                 })
         }
@@ -102,15 +117,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_1)
         val login = intent.getBooleanExtra("wx_login", false)
+        wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true)
+        awaitingAuth = savedInstanceState?.getBoolean(STATE_AWAITING_AUTH) ?: false
+        // A login handed over by the previous instance already has its code, so the intent is not
+        // handled again and no request is sent.
+        val runningLogin = lastNonConfigurationInstance as? PendingLogin
+        if (runningLogin != null) {
+            pendingLogin = runningLogin
+            showLoginOutcome(runningLogin)
+            return
+        }
         // The launching intent is handled before any request is sent. If it carries a response,
         // onResp can run from this call.
-        wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true)
         wxApi.handleIntent(intent, this)
-        if (login) {
+        if (login && !awaitingAuth) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "login"
             val result = wxApi.sendReq(req)
+            awaitingAuth = result
             // sendReq returning false is treated as WeChat being unavailable. The user sees a
             // toast and the activity closes.
             if (!result) {
@@ -122,6 +147,19 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // After a configuration change the next instance still waits for the login.
+        if (!isChangingConfigurations) {
+            pendingLogin?.scope?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingLogin
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -161,6 +199,17 @@
         activity.finish()
     }
 
+    // A login that can outlive the instance that started it. The outcome takes the activity to act
+    // on as its argument, because the starting instance may be destroyed by then.
+    private class PendingLogin {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val outcome = CompletableDeferred<(WXEntryActivity) -> Unit>()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_AUTH = "awaiting_auth"
+    }
+
     // Orders courses by most recently updated first
     private class UpdatedAtComparator : Comparator<LearnedCourse> {
         override fun compare(o1: LearnedCourse, o2: LearnedCourse): Int {
